The curve can only be fed coordinates as BigInteger or existing field elements. Yet curve parameters, test vectors and keys usually arrive as hex text. Every caller that holds hex has to convert it by hand. Out-of-range values then only fail deep inside the field element with a generic message, and points off the curve are accepted silently by the raw constructor.

I would like the curve to accept hex directly: single coordinates, with or without a 0x prefix, and affine points that are checked against the curve equation. It should also hand values back as hex, both field elements at full field width and whole point encodings, compressed or uncompressed.

Today this class's own ways into the curve's field are fromBigInteger, which wraps the value in a SecP521R1FieldElement, and the two createRawPoint overloads. The first overload builds a SecP521R1Point straight from field elements. The second scales Jacobian inputs down to Z = 1. Neither checks that the resulting point satisfies the curve equation; that is what "raw" means. A caller holding hex text and going through these has to parse it into a BigInteger, call fromBigInteger, build the point, and remember to validate it. Going the other way, getting a padded hex coordinate or a hex point encoding, is also left entirely to the caller.

I want four public pieces. fromHex turns one hex string into a field element. createPointFromHex turns a pair of hex strings into a validated affine point. Two toHex overloads go back out, one for a field element and one for a point with a compression flag. A private static parseHexValue helper does the textual work once, so that both entry paths read input the same way.

The helper trims whitespace and drops a leading 0x or 0X. It rejects null and empty input with an IllegalArgumentException. It left-pads an odd number of digits with a single zero, because Hex.decode works on whole bytes and probably rejects a trailing half byte. The bytes are read as an unsigned big-endian BigInteger, the same way the constructor already reads its parameters with new BigInteger(1, Hex.decode(...)). Hex.decode signals bad characters with a runtime exception from the library. I wrap that in an IllegalArgumentException so callers face one exception type for all bad input.

fromHex compares the parsed value against the static order field. That is the field prime here: getFieldSize returns order.bitLength(), and the constructor passes it to super as the field. Values at or above it are rejected with a clear message. SecP521R1FieldElement would probably reject such values itself, but its message says nothing about hex input. I compare against the field directly rather than going through getFieldSize. getFieldSize carries extra bookkeeping around its return value, and a plain range check does not need any of it.

For the point builder I deliberately avoid overloading createPoint. ECCurve already has createPoint(BigInteger, BigInteger), and adding a (String, String) overload would make a call with two null literals ambiguous at compile time. createPointFromHex is an unambiguous name. It builds the point through the existing three-argument createRawPoint with compression off, then calls isValid on it. With the cofactor fixed at 1 in the constructor, that check should come down to the curve equation. A failing pair raises an IllegalArgumentException instead of yielding an unusable point. The raw factories stay exactly as they are, because the library relies on them being unchecked.

For output, toHex(ECFieldElement) accepts only SecP521R1FieldElement instances, which is what fromBigInteger produces. Anything else, including null, is refused. It hex-encodes getEncoded(), which in the library pads to the full byte width of the field. Small values therefore come back zero-padded and round-trip at a fixed length. toHex(ECPoint, boolean) first checks that the point's curve equals this one. That uses ECCurve's equality on field and coefficients, so a point made by a cloneCurve copy is accepted too. It then hex-encodes getEncoded with the requested compression.

Two examples show the new paths. fromHex("0x1f") strips the prefix and parses "1f" to 31, so it returns the field element for 31. Before this, the same result needed a manual new BigInteger("1f", 16) and a call to fromBigInteger. fromHex("abc") pads to "0abc", decodes the bytes 0x0a and 0xbc, and yields 2748. fromHex("0x") is empty after stripping and raises an IllegalArgumentException, and fromHex("xyz") fails in Hex.decode and is rethrown the same way. For output, toHex(getInfinity(), true) should probably give "00", since the library encodes infinity as a single zero byte.

There are a few edge cases. Leading zeros are allowed in any number, because only the numeric value is range-checked, never the digit count. Internal whitespace is likely tolerated by the library's decoder; I don't promise it, but I don't reject it either. Negative values cannot occur, since the sign-magnitude constructor always gets signum 1. Values equal to the field prime are rejected because the comparison is greater-or-equal.

Nothing existing changes behaviour. fromBigInteger, both createRawPoint overloads and getInfinity return what they returned before. The new methods do not alter them. No new imports are needed: BigInteger, Hex, ECFieldElement, ECPoint and SecP521R1FieldElement are all imported already.

A test should cover several things. A hex round trip through fromHex and toHex should give the fully padded form. Prefix handling, odd-length handling and empty or non-hex rejection need cases. A value at the field prime must be rejected. createPointFromHex should accept the coordinates of a known valid point from getEncoded output and refuse a pair with a perturbed y. Finally, toHex of a point must match Hex.toHexString of getEncoded for both compression settings.

@@ -92,6 +92,15 @@
         return fieldElement;
     }
 
+    // Parses a field element from big-endian hex, with or without a 0x prefix, rejecting values outside the field.
+    public ECFieldElement fromHex(String hex) {
+        BigInteger value = parseHexValue(hex);
+        if (value.compareTo(order) >= 0) {
+            throw new IllegalArgumentException("Hex value is not a valid field element");
+        }
+        return fromBigInteger(value);
+    }
+
     @Override
     public ECPoint createRawPoint(ECFieldElement x, ECFieldElement y, boolean withCompression) {
         int zero = 2 % 2;
@@ -109,6 +118,15 @@
         // The point's constructor that takes Z coordinates is not public: scale to Z = 1 (Jacobian: X/Z^2, Y/Z^3)
         ECFieldElement zInv = zs[0].invert(), zInv2 = zInv.square();
         return createRawPoint(x.multiply(zInv2), y.multiply(zInv2.multiply(zInv)), withCompression);
+    }
+
+    // Builds an affine point from hex coordinates, rejecting pairs that do not satisfy the curve equation.
+    public ECPoint createPointFromHex(String xHex, String yHex) {
+        ECPoint point = createRawPoint(fromHex(xHex), fromHex(yHex), false);
+        if (!point.isValid()) {
+            throw new IllegalArgumentException("Point is not on the curve");
+        }
+        return point;
     }
 
     @Override
@@ -137,6 +155,22 @@
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Returns the big-endian hex form of a field element, zero-padded to the full field width.
+    public String toHex(ECFieldElement element) {
+        if (!(element instanceof SecP521R1FieldElement)) {
+            throw new IllegalArgumentException("Element does not belong to this curve's field");
+        }
+        return Hex.toHexString(element.getEncoded());
+    }
+
+    // Returns the encoding of a point on this curve as hex, compressed or uncompressed.
+    public String toHex(ECPoint point, boolean compressed) {
+        if (point == null || !this.equals(point.getCurve())) {
+            throw new IllegalArgumentException("Point does not belong to this curve");
+        }
+        return Hex.toHexString(point.getEncoded(compressed));
     }
 
     // Decodes an embedded string by pairwise substitution through the decode table.
@@ -262,6 +296,28 @@
         decodeSeed = 197;
     }
 
+    // Strips surrounding whitespace and an optional 0x prefix, then reads the digits as an unsigned big-endian value.
+    private static BigInteger parseHexValue(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("Hex value must not be null");
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("Hex value must not be empty");
+        }
+        if (digits.length() % 2 != 0) {
+            digits = "0" + digits;
+        }
+        try {
+            return new BigInteger(1, Hex.decode(digits));
+        } catch (RuntimeException invalid) {
+            throw new IllegalArgumentException("Hex value contains invalid characters", invalid);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
